Error values that the screen cannot show are either lost or crash the fragment. An error code that is negative, past the end of the error-code table, or points at a blank entry shows nothing at all. A string id that names no resource, such as 0, makes the toast path throw. A null pushed into the code or message channel to clear it crashes on unboxing. A blank text produces an empty Snackbar. Every real failure should still reach the user, at least as the generic request error, and a cleared channel should simply show nothing.

The fragment has three ways to tell the user that something went wrong. The errorCode channel goes through showErrorCode, which looks the code up in the error_codes string array and shows the entry as a Snackbar on parentLayout. The errorMessage channel goes through showError, which turns a string resource id into a toast. Subclasses can also call showSnackbar with a ready-made text. All three assume the value they get is one they can display, and none of them does anything sensible when it is not.

In showErrorCode, the only thing that is displayed is a code that satisfies easymarketError > 0 && easymarketError < errorCodes.length. Every other code falls through without a word. For 0 that looks deliberate: the lower bound excludes it, and it probably means "no error". A negative code, or one at or beyond the table length, is different. The view model signalled a failure and the user sees nothing. This happens, for example, when the server adds a code before the app's table catches up. Take a code equal to errorCodes.length. Today the bound check rejects it and the screen stays silent. After the change it shows the generic request error as a Snackbar. A code of -1 behaves the same way: silent today, generic Snackbar afterwards. A code whose table entry is blank or only whitespace passes the bounds today and produces an empty Snackbar, which is no better than silence.

The toast path has a harder failure. showError hands stringId straight to getString. For an id that names no string resource, 0 being the obvious case, that throws Resources.NotFoundException on the main thread from inside a LiveData observer. So a view model that posts 0 to errorMessage, meaning "something failed" without choosing a text, takes the whole screen down. Today that gives an uncaught exception. After the change, the generic request error is shown as a toast.

Both observers also unbox what they receive. The lambdas cast to Integer and pass the result to methods taking int. If a view model posts null to clear the channel, which is a common LiveData idiom, the cast succeeds and the unboxing throws a NullPointerException. Here I do not want to invent an error. A null, or anything that is not an Integer, means there is nothing to show, the same as code 0. So both observers check instanceof Integer before calling through and otherwise do nothing.

For the fallback text I reuse InputErrorIds.err_generic_request. It is the string the errorEvent observer already shows when an exception is not an APIException, or when handleFailure returns false. Users already know that message as "the request failed", so it is the right catch-all for an unknown code or id. I considered silently ignoring bad values everywhere instead. But a negative or unknown code is a real failure, and hiding it leaves the user waiting on a screen that never explains itself.

I also keep each fallback on the same surface its caller uses. An unknown error code still becomes a Snackbar, because that is how known codes appear. A bad string id still becomes a toast, because showError's comment promises a toast. Mixing the two would make the same kind of failure look different depending on which channel carried it.

To avoid repeating the generic lookup, showErrorCode resolves its text and hands it to showSnackbar. showSnackbar then becomes the single place that replaces a null or blank text with the generic string. showErrorCode passes null when errorCodes is missing, when the code is negative, or when it is past the end, and passes the table entry otherwise. showSnackbar takes care of a blank entry. Subclasses that call showSnackbar with an empty string get the same treatment, so that public final method now never puts an empty Snackbar on screen. Its signature stays as it is, and every non-blank text is shown exactly as before.

In showError I catch Resources.NotFoundException around getString rather than testing for 0. Resource ids are opaque, and asking the resources is the only reliable way to know whether an id resolves. That needs an import of android.content.res.Resources. There is one trap: if the generic id itself failed to resolve, the fallback would throw again from inside the catch and hide the real cause. So when stringId already equals err_generic_request, I rethrow the original exception instead of retrying. Any id that resolves today goes through unchanged, and the toast is still built with b0().

The errorCodes null case needs a word. The array is loaded at the end of onViewCreated, after the observers are attached, and LiveData only delivers once the view lifecycle has started. So the observers should never see it null. A subclass that calls showErrorCode earlier, though, used to get silence. It now gets the generic Snackbar. That is consistent with treating an unreadable code as an unknown one. Code 0 keeps returning early without touching anything, so its behaviour is exactly what it is today.

Nothing in the errorEvent, loading, content, token, shutdown or general-error observers changes. The chat button and SSL dialog code stays as it is. showErrorCode stays public and non-final, so any subclass override keeps working. The callers that override lifecycle methods or call showMessage are unaffected, because none of those paths are touched.

The comments need mending too. The block comment in showErrorCode only described the Snackbar, so it now states the rule for 0, negative, out-of-range and blank codes. The comment on showError now says that an unresolvable id falls back to the generic error instead of throwing. The @param text notes the same. New comments above the two observers explain why a null shows nothing.

A test should pin down six cases. Code 0 and a null code show nothing and do not throw. A negative code and a code equal to errorCodes.length each show a Snackbar with the generic request text. A blank entry in the table does the same, while a normal in-range code still shows its own entry. showError(0) shows a toast with the generic text. showError with the generic id itself, when it does not resolve, still throws NotFoundException. showSnackbar with null, with an empty string and with whitespace all show the generic text, while a real message passes through untouched.

@@ -10,6 +10,7 @@
 package com.evtario.sportpesa.commonmodule.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +75,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //LifeCycleOwner is used with liveData to ensure we handle activity and fragment lifecycle
         // events correctly to prevent leaks
-        viewModel.errorCode.observe(getViewLifecycleOwner(), code -> showErrorCode((Integer) code));
+        // A null or non-Integer value, such as one posted to clear the channel, shows nothing, the
+        // same as a code of 0.
+        viewModel.errorCode.observe(getViewLifecycleOwner(), code -> {
+            if (code instanceof Integer) {
+                showErrorCode((Integer) code);
+            }
+        });
         // An invalid PIN goes to the host callback before handleFailure is tried; otherwise a
         // false result from handleFailure, or an event that is not an APIException, shows the
         // generic request error.
@@ -90,7 +97,13 @@
                 showError(InputErrorIds.err_generic_request);
             }
         });
-        viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> showError((Integer) message));
+        // A null or non-Integer message shows nothing; an id that names no string resource falls
+        // back to the generic request error inside showError.
+        viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
+            if (message instanceof Integer) {
+                showError((Integer) message);
+            }
+        });
         // onLoadingChanged runs before the wheel changes, so subclasses react to the same flag.
         viewModel.loadingVisibility.observe(getViewLifecycleOwner(), loading -> {
             onLoadingChanged((Boolean) loading);
@@ -213,27 +226,49 @@
 
     public void showErrorCode(int easymarketError) {
             /* Showing the text of the error code
-              as a Snackbar on the parent layout
+              as a Snackbar on the parent layout.
+              0 means no error and shows nothing; a negative code, a code past the end of the
+              table or a code whose entry is blank shows the generic request error instead.
          */
-        if (errorCodes != null) {
-
-            if (easymarketError > 0 && easymarketError < errorCodes.length) {
-                AmountFormatUtils.showSnackbar(parentLayout, errorCodes[easymarketError]);
-            }
-        }
+        if (easymarketError == 0) {
+            return;
+        }
+        String text = null;
+        if (errorCodes != null && easymarketError > 0 && easymarketError < errorCodes.length) {
+            text = errorCodes[easymarketError];
+        }
+        // showSnackbar replaces a null or blank text with the generic request error.
+        showSnackbar(text);
     }
 
     /**
      * Displays the error string as a toast
      *
-     * @param stringId String resource library string for network errors
+     * @param stringId String resource library string for network errors; an id that names no
+     *                 string resource shows the generic request error instead
      */
     public final void showError(int stringId) {
-        // Unlike the activity, this is always a toast, built with b0().
-        AppInjector.showToast(b0(), getString(stringId));
+        // Unlike the activity, this is always a toast, built with b0(). An id that does not
+        // resolve, such as 0, shows the generic request error instead of throwing; if the generic
+        // id itself does not resolve, the original exception is rethrown.
+        String text;
+        try {
+            text = getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            if (stringId == InputErrorIds.err_generic_request) {
+                throw e;
+            }
+            text = getString(InputErrorIds.err_generic_request);
+        }
+        AppInjector.showToast(b0(), text);
     }
 
     public final void showSnackbar(String error) {
+        // A null or blank text would give an empty Snackbar, so the generic request error is shown
+        // in its place.
+        if (error == null || error.trim().isEmpty()) {
+            error = getString(InputErrorIds.err_generic_request);
+        }
         AmountFormatUtils.showSnackbar(parentLayout, error);
     }
 
